The five JSON keys of the visit plan response are spelled out separately for reading and for writing, and reading also depends on each key's position in a list matching a numbered branch further down. Reordering or inserting a key in one place but not the other can silently put one analytics map into another property. Describe each key, its adapter and its property together, once, and have reading and writing both follow that description. The JSON accepted and produced must stay exactly as it is: same keys, same order, same handling of absent, repeated and unknown keys.

The adapter knows about each JSON key in several places. The options list names all five keys, the when in fromJson refers to them by the numbers 0 to 4, and toJson spells the same five names again next to the property each one comes from. Nothing ties these places together except their order and a comment warning that the branches depend on the position.

That comment is the symptom I care about. selectName returns an index into options, and the branch for that index decides which adapter runs and which local receives the result. If someone inserts a key in the middle of options, every later branch is off by one, and the compiler has no way to notice because the branches are plain integers.

How bad the result is depends on the types. If "visits" and "noVisitLabel" trade places in options only, branch 0 hands a string to the list adapter, which should fail on the first real payload. If "newVisitAnalytics" and "planVisitAnalytics" trade places, branches 3 and 4 both use nullableMapOfStringStringAdapter, so both reads succeed and the two maps simply end up in each other's properties. Nothing throws, and the wrong analytics are attached to the two buttons.

So I want one row per key that holds the key, the adapter, the place a read value goes and the property a written value comes from. options is then derived from those rows, so an index from selectName is by construction an index into the same list. Moving a row moves its key and its handling together, and the mistake above can no longer be made by reordering.

There is a lighter option: named constants for the indices. It would make the branches easier to read, but the constants would still have to agree with the order in options, so the same mistake stays possible under nicer names. Another is an untyped array of values indexed by position, which the return statement would then cast. That brings the positions back at the far end and trades a compile-time check for a cast, so I reject it as well.

Instead I give the read values a small typed holder, Draft, with five nullable vars named after the JSON keys, just as the locals are today. A Field is generic in its value type and takes a JsonAdapter<T?> together with a KMutableProperty1<Draft, T?>, so pairing the string adapter with a map property does not compile. Setting through a property reference needs only the standard library. One thing the types cannot catch is a row that pairs a key with the wrong one of the three map properties, but that pairing now sits inside a single row where it is easy to see.

The list itself has rows of different value types, so it is a List<Field<*>>. That works because the two operations on a Field, readInto and writeFrom, do not mention T in their signatures. The typed work stays inside the class, and neither fromJson nor toJson needs a cast.

Take the input {"planVisitAnalytics":{"id":"p"},"noVisitLabel":"None"}. Today selectName gives 4 and then 1, the map {"id":"p"} lands in the planVisitAnalytics local, "None" lands in noVisitLabel, and the other three locals are still null when the response is built. With the table the indices are again 4 and 1, because the rows keep the present key order. Row 4 sets draft.planVisitAnalytics, row 1 sets draft.noVisitLabel, and the response gets the same two values and three nulls.

Now take {"extra":7,"noVisitLabel":"A","noVisitLabel":"B"}. The first key gives -1, and that branch skips the name and the value, which I leave alone. The repeated key gives 1 twice, and the label ends as "B" today. The table performs the same two assignments in turn, so it is still "B". An explicit null after a real value also overwrites it in both versions, since whatever the adapter returns is assigned unconditionally.

Writing has an order to preserve too. toJson emits visits, noVisitLabel, pageAnalytics, newVisitAnalytics and planVisitAnalytics, each name followed by its adapter's output. Walking the rows in that same order makes the same calls on the writer. A response with only noVisitLabel set to "None" therefore has the same five names sent to the writer in the same sequence, four of them with a null value. Whether nulls appear in the output remains the writer's decision, as it is now. The rejection of a null response happens before the object is opened and is not touched.

The two button properties deserve care, because their names differ from their keys: newVisitAnalytics belongs to newVisitButtonAnalytics, and planVisitAnalytics to planVisitButtonAnalytics. On the write side that mapping moves into the rows, through a small function that picks the property off the response. On the read side the constructor call still does it with named arguments, taking the values from the draft, so the explanation beside that call stays true.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options currently stands ahead of the adapters. Once it is derived from the rows, and the rows hold the adapters, both have to come after all three adapters. Left where it is, options would refer to a list that is not yet initialised, which the compiler rejects. The summary at the top of the file also speaks of sending keys by position to the delegates, so it has to describe the table instead.

The cost is modest. Each read allocates one Draft where there were five locals, which should hardly matter beside the lists and maps being parsed. The draft is created inside each fromJson call and the rows hold no read state, so two reads through the same adapter instance cannot mix their values. Adding a key later still means touching the draft, the table and the constructor call, but none of those steps involves a number, and toJson and options pick the key up by themselves.

A test should read an object holding all five keys with a different map for each analytics key, and check that each map arrives in its own property, because that is the mix-up nothing else would reveal. Reading the same object with its keys in reverse should give an equal set of values. Writing should be compared against an exact string, which fixes both the key names and their order. Cases for an empty object, an unknown key with a nested value and a repeated key would cover the rest of the behaviour that must not move.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ActivityPlannerVisitPlanResponse as a JSON object with Moshi, mapping five keys
- * onto its properties. fromJson walks the object once and sends each key, by its position in
- * options, to one of three delegate adapters taken from the Moshi instance at construction. It
- * builds the response only after the object closes. toJson writes the same five keys in a fixed
- * order and maps the two button analytics properties back to their JSON keys.
+ * onto its properties. The fields table ties each key to its delegate adapter and its property, and
+ * both directions follow it. fromJson walks the object once, collects the values in a Draft and
+ * builds the response only after the object closes. toJson writes the keys in table order.
  */
 package com.solrino.data.model.activityplanner
 
@@ -12,23 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class ActivityPlannerVisitPlanResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ActivityPlannerVisitPlanResponse>() {
-    /**
-     * Order matters because selectName returns the position of the key in this list. The when
-     * branches 0 to 4 in fromJson depend on that position, so any reordered or inserted key must
-     * be matched there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "visits",
-        "noVisitLabel",
-        "pageAnalytics",
-        "newVisitAnalytics",
-        "planVisitAnalytics",
-    )
-
     private val nullableListOfActivityPlannerUserVisitResponseAdapter:
         JsonAdapter<List<ActivityPlannerUserVisitResponse>?> = moshi.adapter(
             Types.newParameterizedType(
@@ -59,24 +46,35 @@
         "pageAnalytics",
     )
 
+    /** One row per JSON key, in the order toJson writes them. */
+    private val fields: List<Field<*>> = listOf(
+        Field("visits", nullableListOfActivityPlannerUserVisitResponseAdapter, Draft::visits) {
+            it.visits
+        },
+        Field("noVisitLabel", nullableStringAdapter, Draft::noVisitLabel) { it.noVisitLabel },
+        Field("pageAnalytics", nullableMapOfStringStringAdapter, Draft::pageAnalytics) {
+            it.pageAnalytics
+        },
+        Field("newVisitAnalytics", nullableMapOfStringStringAdapter, Draft::newVisitAnalytics) {
+            it.newVisitButtonAnalytics
+        },
+        Field("planVisitAnalytics", nullableMapOfStringStringAdapter, Draft::planVisitAnalytics) {
+            it.planVisitButtonAnalytics
+        },
+    )
+
+    /** Derived from fields, so the position selectName returns is also the index of the row. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ActivityPlannerVisitPlanResponse {
-        // Every local starts null, so a key that is absent from the JSON yields a null property,
-        // and no key is required.
-        var visits: List<ActivityPlannerUserVisitResponse>? = null
-        var noVisitLabel: String? = null
-        var pageAnalytics: Map<String, String>? = null
-        var newVisitAnalytics: Map<String, String>? = null
-        var planVisitAnalytics: Map<String, String>? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> visits = nullableListOfActivityPlannerUserVisitResponseAdapter.fromJson(reader)
-                1 -> noVisitLabel = nullableStringAdapter.fromJson(reader)
-                2 -> pageAnalytics = nullableMapOfStringStringAdapter.fromJson(reader)
-                3 -> newVisitAnalytics = nullableMapOfStringStringAdapter.fromJson(reader)
-                4 -> planVisitAnalytics = nullableMapOfStringStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].readInto(draft, reader)
                 -1 -> {
                     // An unknown key (index -1) has both its name and its whole value consumed, so
                     // the loop resumes at the next key.
@@ -90,11 +88,11 @@
         // The JSON keys newVisitAnalytics and planVisitAnalytics land in the
         // newVisitButtonAnalytics and planVisitButtonAnalytics properties.
         return ActivityPlannerVisitPlanResponse(
-            visits = visits,
-            noVisitLabel = noVisitLabel,
-            pageAnalytics = pageAnalytics,
-            newVisitButtonAnalytics = newVisitAnalytics,
-            planVisitButtonAnalytics = planVisitAnalytics,
+            visits = draft.visits,
+            noVisitLabel = draft.noVisitLabel,
+            pageAnalytics = draft.pageAnalytics,
+            newVisitButtonAnalytics = draft.newVisitAnalytics,
+            planVisitButtonAnalytics = draft.planVisitAnalytics,
         )
     }
 
@@ -105,19 +103,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("visits")
-        nullableListOfActivityPlannerUserVisitResponseAdapter.toJson(
-            writer,
-            response.visits,
-        )
-        writer.name("noVisitLabel")
-        nullableStringAdapter.toJson(writer, response.noVisitLabel)
-        writer.name("pageAnalytics")
-        nullableMapOfStringStringAdapter.toJson(writer, response.pageAnalytics)
-        writer.name("newVisitAnalytics")
-        nullableMapOfStringStringAdapter.toJson(writer, response.newVisitButtonAnalytics)
-        writer.name("planVisitAnalytics")
-        nullableMapOfStringStringAdapter.toJson(writer, response.planVisitButtonAnalytics)
+        fields.forEach { it.writeFrom(response, writer) }
         writer.endObject()
     }
 
@@ -130,4 +116,30 @@
         append("ActivityPlannerVisitPlanResponse")
         append(')')
     }
+
+    /** Values read so far. An absent key leaves its property null, and no key is required. */
+    private class Draft {
+        var visits: List<ActivityPlannerUserVisitResponse>? = null
+        var noVisitLabel: String? = null
+        var pageAnalytics: Map<String, String>? = null
+        var newVisitAnalytics: Map<String, String>? = null
+        var planVisitAnalytics: Map<String, String>? = null
+    }
+
+    /** Ties a JSON key to its adapter, its slot in the draft and its property in the response. */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val slot: KMutableProperty1<Draft, T?>,
+        private val valueOf: (ActivityPlannerVisitPlanResponse) -> T?,
+    ) {
+        fun readInto(draft: Draft, reader: JsonReader) {
+            slot.set(draft, adapter.fromJson(reader))
+        }
+
+        fun writeFrom(response: ActivityPlannerVisitPlanResponse, writer: JsonWriter) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(response))
+        }
+    }
 }
